Saving the USB settings only checks the general page. The FTP user rows are sent to the device unchecked, so a user with an empty name, or two rows with the same name, go straight into a set request and come back only as a generic "Save Failed", if at all. When a general field is rejected, only a toast appears. If the user is on another tab, nothing shows which field is wrong. The save should check the user rows too, and every rejection should bring the offending field into view and focus it.

Right now the save button runs verifyInput, and only on success does it call trySaveDetails. verifyInput looks up three fields of the general page by view ID: the FTP connection count, the workgroup name and the host name. For the first bad one it shows a toast and returns false. The save is then silently skipped. trySaveDetails, in turn, queues the general set request and, whenever ftpAdapter is not null, a SetUsbUserSetting request for every pair of user rows. getFTPUserParameterStructs later reads those rows' views straight into parameter values without checking anything. So the user page has no input checking at all.

The second weakness is about where the user is looking. The pager keeps all four pages alive offscreen, so verifyInput can read the general fields from any tab. But when it rejects one, the user may be on "User Management" or "Temperature Sensor". They get a toast about the workgroup name and have to find the field themselves. The field is never focused either.

I want two things. The user rows should be checked before anything is queued. Any rejection, general or user, should move the pager to the page that holds the bad field, scroll to it if it lives in the list, and give it focus. The toast texts for the general checks stay exactly as they are. Only what happens around them changes.

For the rows, I keep the rules to what I can defend from the data this activity already handles. First, a user name must be present. Second, it must not contain whitespace, a colon, a slash or a backslash, since it becomes a login name for both FTP and SMB. Third, no two rows may share a name, compared without regard to case, because an SMB account name that differs only in case is probably the same account on the device. I deliberately do not require a password. Parameter reads from a device probably come back with an empty password, so demanding one would block every save that leaves passwords untouched. I leave the home folder alone because nothing here tells me its expected format.

The row check runs only when ftpAdapter is not null. That is the same condition trySaveDetails uses to decide whether user set requests are queued at all, so the check covers exactly the rows that would be sent. Rows are numbered from 1 in the messages. This matches getFTPUserParameterStructs, which builds "Managenment." + (i + 1). A message about "User 2" therefore refers to the same entry the device knows as index 2.

To move to a page I call mViewPager.setCurrentItem. The onPageSelected listener set up in initView then moves the action bar tab along with it, so tab and pager stay in step without extra work. I guard with mViewPager != null, the same way onTabSelected does, because the pager only exists after initView. Page positions come from initView's order: the general page is 0 and the user page is 2. I name them as private constants so the two rejection paths do not carry bare numbers. A comment ties them to that order.

For a user row I also scroll the list, by finding R.id.EventList on the activity and calling setSelection with the row position. updateUI already looks up the same ID on the user page to attach the adapter, so the lookup matches. Focus then goes to the row's username view through requestFocus. I type the helper's field parameter as View rather than EditText. I only know that item.username has getText, and requestFocus is all the helper needs. The general fields are EditTexts, which are Views, so one helper serves both.

I considered keeping each Toast line and adding a focus call after it at every site. That repeats the same three steps five times. Instead, a small helper shows the toast, moves the pager, focuses the field and always returns false. Each check then becomes a single return of that helper, which also keeps the shape of the existing if blocks. The isReturn local only ever held true, so it goes. The method ends by returning the result of the row check.

An example for the general page: the user is on tab 2 and the workgroup holds "my.group". The regex forbids '.', so today the toast "Workgroup Name cannot contain any of the following: …" appears and the user stays on tab 2. With the new lines the same toast appears, the pager and tab switch to position 0, and the workgroup field takes focus.

An example for the user rows: the adapter has three rows, named "admin", "guest" and "Admin". Today verifyInput passes, trySaveDetails queues (1,2) and (3,3), and both names go to the device. With the new lines the loop adds "admin" and "guest" to the set, then fails to add "admin" again for the third row. It shows "User 3: User Name "Admin" is already used", moves to page 2, scrolls the list to position 2 and focuses that row's name field. No request is queued and no dialog opens. A row whose name is "john doe" is rejected by the regex with the message about spaces and forbidden characters, and one with an empty name gets the message about being empty.

Edge cases. If the user count is 1 or less, the adapter probably has no rows, the loop does nothing and saving proceeds as before. If the user page was never built, ftpAdapter is null and only the general checks run, which is also today's behaviour. The check relies on getItemViews holding one entry per row. getFTPUserParameterStructs indexes it the same way, so that is probably safe, though it is worth checking against the adapter. Because the general checks run first, a bad general field is always reported before any user row. One detail needs care: ftpAdapter is static. An adapter left over from an earlier activity could be checked if the new activity never built its user page. But trySaveDetails would send those same rows anyway, so checking them is no worse than today.

Beyond verifyInput itself, two things need updating. The class header comment says saving validates the general fields, and it should now mention the user rows and the jump to the bad field. The comment in onOptionsItemSelected says a failed check has already shown a toast. The new checks need imports for HashSet and Locale. I use Locale.US for lower-casing so the duplicate check does not depend on the phone's language.

A test should cover several things. Duplicate names differing only in case block the save and no Client is started. An empty name and a name with a space are each rejected with the right row number. A bad general field while on another tab moves the pager to position 0. When the user page is never built, the save still goes through with the general settings alone.

@@ -4,8 +4,9 @@
  * the general settings and the FTP users, two users per request, and runs them through a Client.
  * When that queue reaches its Done state, a PostData message comes back through UIHandler and
  * initView builds the pager, while updateUI fills a page's views from DataManager. Saving first
- * validates the general fields, then queues set requests; getSetGeneralParameterStructs and
- * getFTPUserParameterStructs turn the page views into parameter name/value pairs. Failures arrive
+ * validates the general fields and the FTP user rows, moving to the page of the first bad field,
+ * then queues set requests; getSetGeneralParameterStructs and getFTPUserParameterStructs turn the
+ * page views into parameter name/value pairs. Failures arrive
  * through retry, which re-runs lastRequest twice before giving up. The static fields
  * this_instance, ftpAdapter and oldConfigInt outlive any single activity object and carry state
  * into the next one.
@@ -55,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,18 @@
 	 */
 	public static final int GENERAL_SETTING = 0x01;
 	public static final int FTP_USER_MGMT = 0x02;
+	
+	/**
+	 * Pager positions of the pages verifyInput can send the user back to; they follow the page
+	 * order built in initView.
+	 */
+	private static final int GENERAL_PAGE = 0;
+	private static final int USER_PAGE = 2;
+	/**
+	 * An FTP user name needs at least one character and may contain no whitespace, colon, slash or
+	 * backslash.
+	 */
+	private static final String USERNAME_REGEX = "[^\\s:/\\\\]+";
 	
 	/**
 	 * Counts failures of the current request; requestData and trySaveDetails reset it only on a
@@ -449,7 +464,8 @@
 		boolean result = true;
 		switch(item.getItemId()) {
 		case R.id.action_save:
-			// A failed check has already shown a toast, so the save is just skipped.
+			// A failed check has already shown a toast and brought its field into view, so the
+			// save is just skipped.
 			if(verifyInput())
 			{
 				trySaveDetails(false);
@@ -466,11 +482,10 @@
 	
 
 	/**
-	 * Reads the general page fields by view ID and stops at the first invalid one, showing a toast
-	 * for it.
+	 * Reads the general page fields by view ID, then the FTP user rows, and stops at the first
+	 * invalid one: it shows a toast for it, moves the pager to the page holding it and focuses it.
 	 */
 	private boolean verifyInput() {
-		boolean isReturn = true;
 		EditText connectNum = (EditText) this.findViewById(R.id.ftpConnections);
 		int connect;
 		try {
@@ -485,20 +500,17 @@
 		String errorStr="Workgroup Name cannot contain any of the following: . ; : \" < > * + = / \\ | ?.";
 		// Only 1 to 6 simultaneous connections are accepted.
 		if ( connect > 6|| connect <= 0) {
-			Toast.makeText(this, "FTP Connections should be btween 1 to 6!", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(connectNum, GENERAL_PAGE, "FTP Connections should be btween 1 to 6!");
 		}
 		EditText workgroup =  (EditText) findViewById(R.id.ftpWorkgroup);
 		String sWorkgroup = workgroup.getText().toString();
 		if(!sWorkgroup.matches(regexSave))
 		{
-			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(workgroup, GENERAL_PAGE, errorStr);
 		} 
 		if(sWorkgroup.length() > 15)
 		{
-			Toast.makeText(this, "Workgroup can have up to 15 characters", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(workgroup, GENERAL_PAGE, "Workgroup can have up to 15 characters");
 		}
 		
 		EditText hostName =  (EditText) findViewById(R.id.ftpHostName);
@@ -506,18 +518,67 @@
 		errorStr="Host Name cannot contain any of the following: . ; : \" < > * + = / \\ | ?.";
 		if(!sHostName.matches(regexSave))
 		{
-			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(hostName, GENERAL_PAGE, errorStr);
 		} 
 		if(sHostName.length() > 15)
 		{
-			Toast.makeText(this, "Host Name can have up to 15 characters", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		
-		
-		return isReturn;
+			return rejectField(hostName, GENERAL_PAGE, "Host Name can have up to 15 characters");
+		}
+		
+		
+		
+		// The general page is valid; the user rows are checked only once their page has built the
+		// adapter, the same condition under which trySaveDetails queues user set requests.
+		return verifyFtpUsers();
+	}
+
+	/**
+	 * Checks every FTP user row: a user name is required, must match USERNAME_REGEX and may not be
+	 * used by another row, compared without regard to case. Rows are numbered from 1 in the
+	 * messages, as they are in the parameter names built by getFTPUserParameterStructs.
+	 */
+	private boolean verifyFtpUsers() {
+		if (ftpAdapter == null)
+			return true;
+		ArrayList<ItemViews> itemViews = ftpAdapter.getItemViews();
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			ItemViews item = itemViews.get(i);
+			String userName = item.username.getText().toString();
+			if (userName.length() == 0) {
+				return rejectUserField(item.username, i, "User " + (i + 1) + ": User Name cannot be empty");
+			}
+			if (!userName.matches(USERNAME_REGEX)) {
+				return rejectUserField(item.username, i, "User " + (i + 1) + ": User Name cannot contain spaces or any of the following: : / \\");
+			}
+			if (!names.add(userName.toLowerCase(Locale.US))) {
+				return rejectUserField(item.username, i, "User " + (i + 1) + ": User Name \"" + userName + "\" is already used");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for an invalid field, brings the page holding it into view and focuses the
+	 * field. Always returns false, so callers can return its result directly.
+	 */
+	private boolean rejectField(View field, int page, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (mViewPager != null)
+			mViewPager.setCurrentItem(page);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Same as rejectField for a field in an FTP user row; the list is first scrolled so that the
+	 * row at position is shown.
+	 */
+	private boolean rejectUserField(View field, int position, String text) {
+		ListView ftpList = (ListView) findViewById(R.id.EventList);
+		if (ftpList != null)
+			ftpList.setSelection(position);
+		return rejectField(field, USER_PAGE, text);
 	}
 
 
